Looking up or removing a context key on a dispatcher can blow up instead of reporting no match. When a ContextKey is rooted at the dispatcher's key but its safeCast hands back an object that is not an Element, both get and minusKey throw ClassCastException, although the comment in get promises that only an Element is ever returned. Such a key should count as not matching: get should give null and minusKey should leave the context as it is. The two methods must always agree on what matches. Results for every other key stay the same.

Both get and minusKey answer the same question: does this key stand for this dispatcher? For a ContextKey they check that it is the element's own key or that its topmostKey is, then they ask the key's safeCast for a verdict. For anything else they compare against InterceptorKey.INSTANCE. The matching rule is sound. The trouble lies in how the verdict from safeCast is read.

In get, the result of contextKey.safeCast.invoke(this) is cast to Element in the same expression that stores it, and only afterwards does the code ask whether element instanceof Element. By then the question is settled: a value that is not an Element has already raised ClassCastException at the cast, so the instanceof test can only ever turn away null. The comment above it says the result is returned only when it is an Element, which describes the intent but not what happens for a foreign object.

minusKey has the same flaw in a more compact form. It casts the result to Element inside the if condition and compares it with null. A null verdict correctly leaves the context alone, but a non-null object of some other type throws before the comparison is made. So the removal path fails on exactly the same keys as the lookup path, and a caller who merely wants to drop a key from a context gets an exception.

Take a key rooted at InterceptorKey whose safeCast returns the string "worker". Under the present lines, get passes the topmostKey test, tries to cast the string to Element and throws ClassCastException; minusKey does the same. Under the new lines the string is held as a plain Object, fails the instanceof test, and is treated as no match: get gives null and minusKey gives back the dispatcher itself as the unchanged context.

Now take a key with the same root whose safeCast returns the dispatcher it was given. Today get returns that dispatcher and minusKey returns EmptyContext.INSTANCE. The new lines reach the same answers, because the object passes the instanceof test and is then cast safely. A safeCast that returns null also behaves as before: null from get, and this from minusKey.

The narrow way to fix this would be to reorder the cast and the type test in each method separately. I prefer to settle the match in one private method, elementForKey, which returns the matching Element or null. The two methods already repeat the key test, and the comment in get even says it is the same test as minusKey. Two copies that have to agree, and that went wrong in the same spot, are a good reason to keep the rule in one place. With that, get simply returns the answer and minusKey only asks whether there is one.

Another option would be to catch ClassCastException around the call. I reject that, because it would also swallow a ClassCastException raised inside the safeCast function itself, which points to a real fault in that function and should stay visible. Testing the returned value touches only the case at hand, and any exception thrown by the function still travels to the caller as it does now.

The order of the checks matters as well. safeCast must be invoked only after the key has been found to belong to this element; an unrelated ContextKey must not have its function called with this dispatcher. The present code guarantees that through the && in minusKey and the enclosing if in get, so elementForKey returns null for an unrelated key before it reaches the call. A key that is not a ContextKey still matches only when it is InterceptorKey.INSTANCE, in which case the dispatcher itself is the answer.

I leave one thing alone on purpose. If safeCast returns an Element that is not this dispatcher, get hands it out today and minusKey treats the key as matching, and both continue to do so. The sensible contract for such a function is probably to return its argument or null, but tightening that would change results that nobody needs changed here. The null check on the argument through Intrinsics.f also stays at the top of both public methods, so a null key fails as it does now.

A few comments have to follow the code. The class header speaks of a non-null element, which is too loose once other objects are explicitly ruled out. The comment on Key says get and minusKey take it through the ContextKey branch, and the constructor comment says those two methods do the comparing; both need to point at elementForKey. Whether the ConfigSelector behind Key can ever yield something other than an Element still has to be checked, but the fix does not depend on it, since any ContextKey with the right root takes the same path.

A test should use a small concrete dispatcher and four keys rooted at InterceptorKey, with functions that return the dispatcher, null, a string, and a different Element. For each one it should check get and minusKey side by side, so that a non-null lookup always goes with EmptyContext.INSTANCE and a null lookup with the same dispatcher instance. It should also cover InterceptorKey.INSTANCE itself, and an unrelated ContextKey whose function fails the test when it is called, which pins down that safeCast runs only for a key that belongs here.

@@ -2,7 +2,8 @@
  * Serves as the base for dispatchers that are also context elements registered under
  * InterceptorKey, with subclasses supplying dispatch. get and minusKey accept either
  * InterceptorKey itself or a ContextKey rooted at this element's key, and for a ContextKey they
- * also require the key's safeCast to return a non-null element for this dispatcher.
+ * also require the key's safeCast to return an Element for this dispatcher. Any other result,
+ * whether null or an object of another type, counts as no match in both methods.
  * limitedParallelism checks the requested count and then wraps this dispatcher in a
  * LimitedDispatcher.
  */
@@ -24,13 +25,14 @@
 
 public abstract class CoroutineDispatcher extends AbstractElement implements Interceptor {
     /**
-     * Rooted at InterceptorKey, so get and minusKey take it through the ContextKey branch, where
-     * the ConfigSelector used as safeCast decides whether a given element qualifies.
+     * Rooted at InterceptorKey, so elementForKey resolves it as a ContextKey for get and minusKey,
+     * and the ConfigSelector used as safeCast decides whether a given element qualifies.
      */
     public static final ContextKey Key = new ContextKey(InterceptorKey.INSTANCE, new ConfigSelector(1));
 
     public CoroutineDispatcher() {
-        // InterceptorKey becomes the inherited key that get and minusKey compare against.
+        // InterceptorKey becomes the inherited key that elementForKey compares against on behalf
+        // of get and minusKey.
         super(InterceptorKey.INSTANCE);
     }
 
@@ -56,18 +58,12 @@
     @Override // coroutines.AbstractElement, coroutines.Context
     public final Context minusKey(ElementKey elementKey) {
         Intrinsics.f("key", elementKey);
-        if (elementKey instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) elementKey;
-            // the key matches when it is this element's key or a sub key of it
-            if ((contextKey == key || contextKey.topmostKey == key) && ((Element) contextKey.safeCast.invoke(this)) != null) {
-                // The dispatcher is a single element, so removing it leaves the empty context.
-                return EmptyContext.INSTANCE;
-            }
-        } else if (InterceptorKey.INSTANCE == elementKey) {
+        if (elementForKey(elementKey) != null) {
+            // The dispatcher is a single element, so removing it leaves the empty context.
             return EmptyContext.INSTANCE;
         }
-        // Any other key, or a matching ContextKey whose safeCast returns null, leaves the context
-        // unchanged.
+        // Any other key, or a matching ContextKey whose safeCast returns no Element, leaves the
+        // context unchanged.
         return this;
     }
 
@@ -76,23 +72,31 @@
         return DebugStrings.classSimpleName(this) + '@' + DebugStrings.hexAddress(this);
     }
 
+    /**
+     * Returns the element that the key stands for on this dispatcher, or null when the key does
+     * not match. get and minusKey both rely on it, so they always agree on what matches.
+     */
+    private Element elementForKey(ElementKey elementKey) {
+        if (!(elementKey instanceof ContextKey)) {
+            return InterceptorKey.INSTANCE == elementKey ? this : null;
+        }
+        ContextKey contextKey = (ContextKey) elementKey;
+        // the key matches when it is this element's key or a sub key of it
+        if (contextKey != key && contextKey.topmostKey != key) {
+            return null;
+        }
+        // The type is tested before the cast, so a result that is not an Element is no match
+        // rather than a ClassCastException.
+        Object result = contextKey.safeCast.invoke(this);
+        if (result instanceof Element) {
+            return (Element) result;
+        }
+        return null;
+    }
+
     @Override // coroutines.AbstractElement, coroutines.Context
     public final Element get(ElementKey elementKey) {
         Intrinsics.f("key", elementKey);
-        if (elementKey instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) elementKey;
-            // Same key test as minusKey; the safeCast result is returned only when it is an
-            // Element, so null gives null.
-            if (contextKey == key || contextKey.topmostKey == key) {
-                Element element = (Element) contextKey.safeCast.invoke(this);
-                if (element instanceof Element) {
-                    return element;
-                }
-                return null;
-            }
-        } else if (InterceptorKey.INSTANCE == elementKey) {
-            return this;
-        }
-        return null;
+        return elementForKey(elementKey);
     }
 }
